The card helper tests look at only part of what the helper produces. The shadow inset case reads the left and top edges at one elevation, so a wrong right or bottom edge, or an inset that ignores the elevation, would pass. The checked icon needs cases for animating in and for clearing at once. The layer inset case reads left and right only, never top and bottom, and needs every corner covered. Please cover these, and let a test pick the card's maximum elevation and shadow padding. Nothing checked today should be lost.

The card cases here read back numbers that the helper derives, and several of them read only half of the answer. The inset case sets bounds of 0, 0, 100, 100 and then looks at the left edge alone without compat padding, and at left and top alone with it. A rectangle has four edges, and nothing in those assertions speaks for the other two.

A concrete input shows the gap. With maximum elevation 4 and corner overlap prevention off, the present assertions want left 4 and top 6. If the wrapper handed the inner drawable 4, 6, 100, 100, forgetting the far sides, both would still hold. Comparing with Rect(4, 6, 96, 94) makes that same result fail, because 100 minus 4 is 96 and 100 minus 6 is 94. The unpadded case gets the same treatment: Rect(0, 0, 100, 100) instead of only a left edge of 0.

The second weakness is that those numbers come from a single elevation. The card factory fixes it at 4, so an inset with 4 and 6 written in as constants would satisfy the case. I want a second elevation, and I want it without each test repeating the same setup. The factory therefore takes an elevation, defaulting to 4, and a shadowPadding switch, defaulting to off. A bare card() call still gives elevation 4 and radius 10 and leaves both padding properties alone, so cases that call it that way keep their inputs.

The switch turns compat padding on and corner overlap prevention off together. The existing comment already gives the reason: with overlap prevention off, the expected insets hold the shadow alone. I could expose the two properties as separate parameters, but then a test could ask for compat padding and unknowingly pull in a corner share as well. One name for the combination that isolates the shadow is harder to misuse. The existing inset case keeps setting the properties by hand, because its point is to compare the same card before and after.

For the elevation case I pick 8 and bounds of 10, 20, 110, 120. The sides then move in by 8 and the top and bottom by 1.5 × 8, which is 12, so the inner drawable should sit at 18, 32, 102, 108. Starting away from the origin also tells apart a wrapper that adds its insets to the bounds from one that just places the drawable at the inset values. With bounds at 0, 0 those two give the same left and top.

Zero elevation is the natural edge. Compat padding is on, yet there is no shadow to leave room for, so the inner drawable should get exactly the bounds it is given. That separates "padding is off" from "padding is on but amounts to nothing", which the unpadded case cannot do. I stay with whole-number insets. A fractional elevation would raise a rounding question, and the inset lines say nothing about how the helper rounds, so I would rather not fix an answer by guessing.

The checked icon case ends by running the main looper for one second and finding both progress and alpha at 0. That covers the icon leaving with an animation. The companion I want is the opposite pairing: the icon arriving with an animation, then leaving at once. After updateCheckedState(true, true) and the same second of looper time, progress should be 1 and alpha 255. After updateCheckedState(false, false), both should be 0 with no looper time in between.

I make that a separate test rather than more steps at the end of the existing one. A fresh helper starts from its own initial state, so a failure points at the arriving animation and not at something left over from an earlier transition. I do not assert an intermediate frame, since such a value would depend on the interpolator and on frame timing, and the meaning I care about is where the icon ends up.

The layer case calls updateLayerInsets(100, 50) and compares only the left and right insets of layer 2: 90 and 4 left to right, 4 and 90 once the direction is resolved the other way. A mix-up of width and height in the vertical insets would go unnoticed. With a padding value of 4 and another of 6, the horizontal 90 is 100 minus 4 minus 6, so the vertical counterpart should be 50 minus 4 minus 6, which is 40. For top gravity that means top 4 and bottom 40.

The same vertical pair belongs after the direction change too. Mirroring is a horizontal matter, so 4 and 40 must stay put while 90 and 4 swap. Today a swap that also turned the vertical pair over would pass, since only the left and right values are compared.

Gravity deserves its own case because all four corners can be written as a small table. Start and top should give 4, 4, 90, 40 in the order left, top, right, bottom, and end and bottom should give 90, 40, 4, 4. The loop uses one helper and one layer object throughout, so it also notices an inset left over from the previous corner. Each assertion carries the gravity value in its message, otherwise a failing row would be hard to identify. Only the left-to-right direction is needed there, as mirroring is already pinned separately.

What remains to be confirmed is the helper itself. The symmetric insets and the vertical formula are inferred from the horizontal numbers and the comments beside them, so they are probably right but should be checked by running the class. If one of them fails, the helper is the first place to look, not the expectation. The only new import is Rect, from the same Android graphics package as the neighbouring ones, and it lets one assertion name all four edges, so no check on the left or top edge is lost.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -55,9 +56,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Elevation 4 and radius 10 are the inputs behind the inset and corner numbers asserted below.
+     * Elevation 4 and radius 10 are the inputs behind the inset and corner numbers asserted below,
+     * unless a test asks for another elevation. With [shadowPadding] the card uses compat padding
+     * and does not prevent corner overlap, so its insets hold the shadow alone.
      */
-    private fun card() = MaterialCardView(activity).also { it.maxCardElevation = 4f; it.radius = 10f }
+    private fun card(elevation: Float = 4f, shadowPadding: Boolean = false) = MaterialCardView(activity).also {
+        it.maxCardElevation = elevation
+        it.radius = 10f
+        if (shadowPadding) {
+            it.useCompatPadding = true
+            it.preventCornerOverlap = false
+        }
+    }
 
     @Test
     fun cornerOffsetDependsOnTheCornerTreatment() {
@@ -87,15 +97,30 @@
         // Without compat padding the wrapper passes its bounds straight through, so the inner
         // drawable starts at 0.
         helper.wrapWithInset(inner).setBounds(0, 0, 100, 100)
-        assertEquals(0, inner.bounds.left)
+        assertEquals(Rect(0, 0, 100, 100), inner.bounds)
 
         card.useCompatPadding = true
         // Corner overlap prevention is turned off so the expected insets hold the shadow alone:
         // left is the maximum elevation, 4, and top is 1.5 × 4 = 6.
         card.preventCornerOverlap = false
         helper.wrapWithInset(inner).setBounds(0, 0, 100, 100)
-        assertEquals(4, inner.bounds.left)
-        assertEquals(6, inner.bounds.top)
+        // The right and bottom edges move in by the same amounts, to 100 − 4 and 100 − 6.
+        assertEquals(Rect(4, 6, 96, 94), inner.bounds)
+    }
+
+    @Test
+    fun shadowInsetFollowsTheMaximumElevation() {
+        val inner = ColorDrawable()
+        // Elevation 8 takes 8 from each side and 1.5 × 8 = 12 from top and bottom. The bounds
+        // start away from the origin, so the insets must be added to them.
+        val raised = MaterialCardViewHelper(card(elevation = 8f, shadowPadding = true), null)
+        raised.wrapWithInset(inner).setBounds(10, 20, 110, 120)
+        assertEquals(Rect(18, 32, 102, 108), inner.bounds)
+
+        // A flat card casts no shadow, so even with compat padding the bounds pass through.
+        val flat = MaterialCardViewHelper(card(elevation = 0f, shadowPadding = true), null)
+        flat.wrapWithInset(inner).setBounds(10, 20, 110, 120)
+        assertEquals(Rect(10, 20, 110, 120), inner.bounds)
     }
 
     @Test
@@ -112,6 +137,22 @@
         // The animated uncheck only finishes once the main looper runs its timed frames; one
         // second is ample for progress and alpha both to reach 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, helper.checkedProgress, 0f)
+        assertEquals(0, helper.checkedIcon.alpha)
+    }
+
+    @Test
+    fun checkedIconCanArriveAnimatedAndLeaveAtOnce() {
+        val helper = MaterialCardViewHelper(card(), null)
+        helper.setCheckedIcon(ColorDrawable(Color.RED))
+        helper.updateCheckedState(true, true)
+        // The animated check needs the looper's timed frames just as the animated uncheck does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1f, helper.checkedProgress, 0f)
+        assertEquals(255, helper.checkedIcon.alpha)
+
+        // Without animation the icon is gone before the looper runs again.
+        helper.updateCheckedState(false, false)
         assertEquals(0f, helper.checkedProgress, 0f)
         assertEquals(0, helper.checkedIcon.alpha)
     }
@@ -132,6 +173,8 @@
         // a left inset of 90 and a right inset of 4.
         helper.updateLayerInsets(100, 50)
         assertEquals(listOf(90, 4), listOf(layer.getLayerInsetLeft(2), layer.getLayerInsetRight(2)))
+        // Top gravity leaves 4 above and 50 − 4 − 6 = 40 below.
+        assertEquals(listOf(4, 40), listOf(layer.getLayerInsetTop(2), layer.getLayerInsetBottom(2)))
         // A view only resolves to right-to-left when the application declares RTL support and the
         // view is attached, hence the flag and setContentView before the direction change.
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
@@ -141,6 +184,35 @@
         helper.updateLayerInsets(100, 50)
         // The same call, now with the resolved right-to-left direction, swaps the two insets.
         assertEquals(listOf(4, 90), listOf(layer.getLayerInsetLeft(2), layer.getLayerInsetRight(2)))
+        // Mirroring is horizontal only, so the vertical insets stay as they were.
+        assertEquals(listOf(4, 40), listOf(layer.getLayerInsetTop(2), layer.getLayerInsetBottom(2)))
+    }
+
+    @Test
+    fun layerInsetsFollowTheGravityIntoEveryCorner() {
+        val helper = MaterialCardViewHelper(card(), null)
+        helper.setCheckedIcon(ColorDrawable(Color.RED))
+        helper.rippleColor = ColorStateList.valueOf(Color.GRAY)
+        val layer = helper.getForegroundLayer()
+        helper.paddingLeft = 4
+        helper.paddingRight = 6
+        // Left, top, right and bottom insets on a 100 × 50 card: 4 on the sides the gravity names,
+        // and 100 − 4 − 6 = 90 or 50 − 4 − 6 = 40 on the sides opposite.
+        val expected = mapOf(
+            (Gravity.START or Gravity.TOP) to listOf(4, 4, 90, 40),
+            (Gravity.START or Gravity.BOTTOM) to listOf(4, 40, 90, 4),
+            (Gravity.END or Gravity.TOP) to listOf(90, 4, 4, 40),
+            (Gravity.END or Gravity.BOTTOM) to listOf(90, 40, 4, 4)
+        )
+        for ((gravity, insets) in expected) {
+            helper.gravity = gravity
+            helper.updateLayerInsets(100, 50)
+            val actual = listOf(
+                layer.getLayerInsetLeft(2), layer.getLayerInsetTop(2),
+                layer.getLayerInsetRight(2), layer.getLayerInsetBottom(2)
+            )
+            assertEquals("gravity $gravity", insets, actual)
+        }
     }
 
     @Test
